When any of the four runtime permissions is missing, init only logs a generic message naming all four and returns. The host app has no way to ask the ad view which permissions are actually missing, so it cannot request exactly those before calling init. Add a public way to get the missing required permissions. init must keep behaving as it does today.

Right now init builds its permission check as an if/else-if chain over READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE. Each branch only flips isPermitted to false, and the chain stops at the first permission that is not granted. The result is a single boolean. The log line that follows lists all four names whether one or all of them are missing. A host activity that wants to request runtime permissions before showing ads has to duplicate this list and these checks itself. If the SDK's list ever changes, the two copies drift apart.

I want the list of required permissions to live in one place, a static array in the order the chain uses today. A public method will walk that array with the same context.checkCallingOrSelfPermission call and return the names that are not granted. It returns a String array because that is the form Android's own permission request takes, so a caller can hand it straight over. init then derives isPermitted from whether that array is empty. The existing `if(!isPermitted)` block, the log text and the early return all stay exactly as they are. I prefer this to making init return the missing permissions. A return value from init would only be seen after the attempt has already failed. A query method can be called first, and init's void signature, which the tests and other callers use, stays untouched.

The behaviour of init does not change in any observable way. The old chain stopped at the first denial, while the new loop checks all four. The outcome is the same either way: with any denial init logs and returns before storing adSlot and acountKey. The javadoc on init describes the chain stopping at the first missing permission, which will no longer be true, so I will reword it and point to the new method. The file's header comment only says init checks four permissions, and that remains accurate. The new method needs java.util.ArrayList and java.util.List imported. Context is still used by the constructors, so nothing else changes in the import block.

Suppose READ_PHONE_STATE and ACCESS_NETWORK_STATE are granted while ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE are not. Today the chain sets isPermitted false at the WIFI branch, init logs the generic message, and nothing tells the caller which two are missing. With the new code, the query returns ACCESS_WIFI_STATE followed by WRITE_EXTERNAL_STORAGE, and init still logs the same message and returns. With all four granted, the query returns an empty array, isPermitted is true, and init stores the slot and key and proceeds as before. That includes the init(null, "key") case, which creates web views but requests no page.

A test should pin the empty array when everything is granted. It should also check that denying a subset returns exactly that subset, in declaration order. Finally, init called with a denial should still leave getAdSlot and getAcountKey at their previous values.

@@ -19,6 +19,9 @@
 
 import com.bravator.sdk.cache.AdCache;
 import com.bravator.sdk.cache.view.AdViewManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WQAdView extends RelativeLayout {
 	//预创建的webview副本列表
@@ -65,23 +68,37 @@
 	}
 
 	/**
-	 * The permission chain stops at the first missing permission. If any is missing, the method
-	 * logs and returns before storing the slot and key, so values from an earlier call are kept
-	 * and nothing loads.
+	 * Runtime permissions that must all be granted before init will load anything.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Returns the required permissions that are not granted yet, in the order they are checked,
+	 * so the host app can request them before calling init. The array is empty when all are
+	 * granted.
+	 */
+	public String[] getMissingPermissions() {
+		Context context = getContext();
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (PackageManager.PERMISSION_GRANTED != context.checkCallingOrSelfPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * If any required permission is missing, the method logs and returns before storing the slot
+	 * and key, so values from an earlier call are kept and nothing loads. getMissingPermissions
+	 * tells which ones still have to be requested.
 	 */
 	public void init(String adSlot, String acountKey) {
-		Context context=getContext();
-		boolean isPermitted = true;
-		if (PackageManager.PERMISSION_GRANTED != context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
-			isPermitted = false;
-		}else if (PackageManager.PERMISSION_GRANTED != context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
-			isPermitted = false;
-		}else if (PackageManager.PERMISSION_GRANTED != context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-			isPermitted = false;
-		}
-		else if(PackageManager.PERMISSION_GRANTED !=context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-			isPermitted = false;
-		}
+		boolean isPermitted = getMissingPermissions().length == 0;
 		
 		if(!isPermitted){
 			Log.e("AdSdk", "Please set the permissions READ_PHONE_STATE,ACCESS_WIFI_STATE,ACCESS_NETWORK_STATE,WRITE_EXTERNAL_STORAGE, or you are not able to get ads!!");
